Axes can only draw labelled major ticks. On a sparse axis, for example one set to the minimal density, the gaps between labels are wide, and there is no way to mark intermediate values without adding more labels. We want an option to draw a chosen number of short, unlabelled minor ticks evenly between each pair of neighbouring major ticks. Their length should also be adjustable, with a sensible shorter default. Axes that do not use the option must render exactly as they do today, so nothing changes unless minor ticks are asked for.

Today `layoutAxis` works out the tick values once with `steps(getMinData(), getMaxData())`. It draws the spine, then loops over those values. For each one it scales the value, skips it if the result is NaN, and builds a `base` and a `tip` point through a five-way branch on `position`. It adds a `Path` from base to tip when `toothheight` is non-zero, then adds a label at the tip. Every tick the axis draws is a major, labelled tick. The only thing controlling how many ticks appear is the set of values returned by `steps`, and that also controls how many labels appear. A user who wants finer visual reference without crowding the axis with numbers has no option for it.

What I want is two public settings on `Axis`. `setMinorTicks(int count)` gives the number of minor ticks to place between each pair of adjacent major ticks. `setMinorToothLength(double l)` gives their length as a fraction of the perpendicular axis range, which matches how `setToothLength` is already defined. The count defaults to 0, so existing graphs get no extra primitives. The length defaults to 0.005, half the major default of 0.01, so minor ticks read as subordinate without further setup. A negative count makes no sense, so I clamp it to 0. I do not throw, because the neighbouring setters such as `setToothLength` do no validation either.

The per-position geometry is the first thing to sort out. The base and tip branches in the major loop encode, for each of LEFT, RIGHT, TOP, BOTTOM and ZAXIS, which coordinate holds the spine value, which holds the tick position, and which way the tooth points. Minor ticks need exactly the same geometry with a different height. Copying the five branches a second time would be the obvious route, but it invites drift between the two copies. Instead I pull it into one private helper, `toothPoint(val, pos, zval, height)`, which returns the end of a tooth of the given height. The base is simply the same call with height 0. For LEFT that gives `(val, pos, zval)` and `(val - height, pos, zval)`, and for ZAXIS it gives `(zval, val, pos)` and `(zval + height, val, pos)`, the same points the branches build now. For an unknown position the helper returns null, which keeps the current behaviour of `base` and `tip` staying null. The major loop then shrinks to two calls and keeps its NaN skip, its `toothheight != 0 && ! base.equals(tip)` test and its label code unchanged.

The next question is the minor tick height. The major height is the perpendicular range times `toothLength`. I could derive the minor height as `toothheight / toothLength * minorToothLength`, but that divides by zero when someone sets the major length to 0 to hide major teeth. So I compute the cross-axis range once into a local, `crossrange`, and multiply it by each fraction. This also keeps `toothheight` exactly the value it is today.

Placement works like this. For each consecutive pair `ticks[i]`, `ticks[i+1]`, I split the interval into `minorTicks + 1` equal steps in raw axis space. I scale each interior value with `scale()` before building points, just as the major loop does. Interpolating in raw space rather than scaled space is deliberate. On an axis whose `scale` is non-linear, raw-space interpolation gives the familiar uneven minor spacing, while the positions still come from the axis's own mapping. Any value that scales to NaN is skipped, the same way major ticks are, which also covers infinite or degenerate intervals where the step itself is NaN.

I only draw minor ticks between major ticks, never beyond the first or last one. `clipSteps` shows that the extent can run past the outer ticks. Extending minor ticks into that margin would need a guess at the step size outside the labelled range, and `steps` gives no contract for that. Staying strictly between known ticks keeps the feature predictable.

Minor ticks are unlabelled, so they use `spinestyle` like the major teeth and a null name like the major `Path`s. They go into the primitive list after the spine and before the major loop. That way the major teeth and labels are added after them, which also means labels come after minor ticks in the list.

Here is an example. Take a LEFT axis whose `steps` returns 0, 10 and 20, with `val` 0 and a cross-axis extent of 0 to 100. Today this draws three teeth, at y = 0, 10 and 20, each from x = 0 to x = -1, since the range is 100 and the length is 0.01, plus three labels. With `setMinorTicks(4)` and the default minor length, the major output is identical. In addition, each interval of 10 is split into steps of 2, which adds eight teeth at y = 2, 4, 6, 8, 12, 14, 16 and 18. Each runs from x = 0 to x = -0.5. With `setMinorTicks(1)` the extra teeth are only at 5 and 15.

A second example is a BOTTOM axis with only one tick value. The minor loop runs over `ticks.length - 1` intervals, which is zero, so nothing is added. With no ticks at all, the bound is -1 and the loop still does nothing. The early return when the count is 0 or the minor height is 0 means the default case costs nothing beyond one comparison. A height of zero would only produce degenerate paths, which the major code already avoids through its `toothheight != 0` check.

There is one interaction I am choosing not to handle. `toothmaxh`, which pads the axis label, is computed only from the major tick labels. If a user makes minor ticks longer than major ones, the axis label could sit close to their tips. Since minor ticks are meant to be shorter and default to half length, I leave the padding as it is rather than folding minor heights into it. That keeps label placement for existing graphs unchanged.

Subclasses need a brief check. `ZAxis` and `GapAxis` probably inherit `layoutAxis` and only override data and extent methods, so they get the option for free. On the Z axis the tick values are probably segment positions, so minor ticks there may not be meaningful, but with the default count of 0 nothing changes. `AxisDelegate` probably wraps another axis. Whether setting minor ticks on a delegate reaches the drawing axis still has to be checked, but that is outside this class.

None of the existing public methods change signature or default, and no constants, names or strings are touched. `setToothLength`, `setSpineStyle` and the label logic behave exactly as before. The only way a caller sees a difference is by calling one of the two new setters.

A test should pin down several things. With the default settings the primitive list from `layoutAxis` is unchanged for each position. With major ticks at 0, 10 and 20 and a count of 4, exactly eight extra `Path` primitives appear, at the interpolated positions, with length equal to the cross range times the minor fraction. A negative count behaves like 0. For each of the five positions, base and tip from the helper match what the old branches produced. A single-tick axis adds no minor ticks.

@@ -37,6 +37,8 @@
     protected Style spinestyle;
     private TextStyle toothTextStyle, labelTextStyle;
     private double toothLength = 0.01;
+    private int minorTicks = 0;
+    private double minorToothLength = 0.005;
     private String label;
 
     protected Axis() {
@@ -83,6 +85,23 @@
      */
     public void setToothLength(double l) {
         this.toothLength = l;
+    }
+
+    /**
+     * Set the number of unlabelled minor ticks drawn between each pair of
+     * adjacent major ticks. The default is 0, which draws none; negative
+     * values are treated as 0.
+     * @param count the number of minor ticks per interval
+     */
+    public void setMinorTicks(int count) {
+        minorTicks = Math.max(0, count);
+    }
+
+    /**
+     * Set the length of the minor ticks as a fraction of the range of the perpendicular axis. The default value is 0.005.
+     */
+    public void setMinorToothLength(double l) {
+        this.minorToothLength = l;
     }
 
     /**
@@ -250,7 +269,9 @@
 
         double val = crossAxis.scale(isZeroIntersection() ? 0 : (position == ZAXIS || position == BOTTOM || position == LEFT) ? crossAxis.getMinExtent() : crossAxis.getMaxExtent());
 
-        double toothheight = (crossAxis.scale(crossAxis.getMaxExtent()) - crossAxis.scale(crossAxis.getMinExtent())) * toothLength;
+        double crossrange = crossAxis.scale(crossAxis.getMaxExtent()) - crossAxis.scale(crossAxis.getMinExtent());
+        double toothheight = crossrange * toothLength;
+        double minortoothheight = crossrange * minorToothLength;
 
         double[] ticks = steps(getMinData(),getMaxData());
         double toothmaxh = 0;
@@ -280,32 +301,15 @@
                              p1,p2,spinestyle));
         }
 
+        layoutMinorTicks(orb, ticks, val, zval, minortoothheight);
+
         for (int i=0;i<ticks.length;i++) {
-            Point3D base = null, tip = null;
             double pos = scale(ticks[i]);
             if (Double.isNaN(pos))
                 continue;
 
-            if (position == LEFT) {
-                base = new Point3D(val, pos, zval);
-                tip = new Point3D(val - toothheight, pos, zval);
-            }
-            else if (position == RIGHT) {
-                base = new Point3D(val, pos, zval);
-                tip = new Point3D(val + toothheight, pos, zval);
-            }
-            else if (position == TOP) {
-                base = new Point3D(pos, val, zval);
-                tip = new Point3D(pos, val + toothheight, zval);
-            }
-            else if (position == BOTTOM) {
-                base = new Point3D(pos, val, zval);
-                tip = new Point3D(pos, val - toothheight, zval);
-            }
-            else if (position == ZAXIS) {
-                base = new Point3D(zval, val, pos);
-                tip = new Point3D(zval + toothheight, val, pos);
-            }
+            Point3D base = toothPoint(val, pos, zval, 0);
+            Point3D tip = toothPoint(val, pos, zval, toothheight);
 
             if (toothheight != 0 && ! base.equals(tip)) {
                 orb.add(new Path(null,
@@ -402,6 +406,43 @@
         }
     }
 
+    // Return the end point of a tooth of the given height drawn out from
+    // the spine at pos. A height of 0 gives the point on the spine.
+    private Point3D toothPoint(double val, double pos, double zval, double height) {
+        if (position == LEFT)
+            return new Point3D(val - height, pos, zval);
+        else if (position == RIGHT)
+            return new Point3D(val + height, pos, zval);
+        else if (position == TOP)
+            return new Point3D(pos, val + height, zval);
+        else if (position == BOTTOM)
+            return new Point3D(pos, val - height, zval);
+        else if (position == ZAXIS)
+            return new Point3D(zval + height, val, pos);
+        return null;
+    }
+
+    // Draw the unlabelled minor ticks between each pair of adjacent major ticks
+    private void layoutMinorTicks(PrimitiveList orb, double[] ticks, double val, double zval, double minorheight) {
+        if (minorTicks <= 0 || minorheight == 0)
+            return;
+        for (int i=0;i < ticks.length-1;i++) {
+            double from = ticks[i];
+            double step = (ticks[i+1] - from) / (minorTicks + 1);
+            for (int j=1;j <= minorTicks;j++) {
+                double pos = scale(from + step * j);
+                if (Double.isNaN(pos))
+                    continue;
+                Point3D base = toothPoint(val, pos, zval, 0);
+                Point3D tip = toothPoint(val, pos, zval, minorheight);
+                if (! base.equals(tip)) {
+                    orb.add(new Path(null,
+                                     base,tip,spinestyle));
+                }
+            }
+        }
+    }
+
     // Draw the wall behind the axis
     private final void drawWall(PrimitiveList orb, double val, double zval, double zexclude, double mino, double maxo, double[] ticks) {
         boolean horiz = position==LEFT||position==RIGHT;
